When the uploaded file's name already exists in the current FTP directory, the upload always ends up replacing the existing file: the old file is deleted and the new one takes its name. Sometimes the user wants to keep both files. The task should be able to leave the existing file alone and keep the upload under its free numbered name. Today's replace behaviour must stay the default.

Today, doInBackground lists the current directory. If the entry's name is taken, it picks the first free numbered name, such as "report (2).txt", and uploads under it. The local i is then set to 1 only to remember that a numbered name was used. After a finished upload, the `if (i != 0)` block deletes `originalPath + name` and renames the numbered upload onto that path. So a clash always ends in a replacement. The numbered name is only a temporary slot that keeps the old file alive until the upload has completed. Nothing lets a caller say "keep both", even though the numbered name the task already computes is exactly what a keep-both upload should use.

The smallest way to offer this is to decide it when the task is built. I plan to add a final boolean, replaceExisting, to the task, along with a second constructor that takes it. The existing one-argument constructor delegates with true, so any code that builds the task today still gets the replacing behaviour unchanged. Inside doInBackground, the replace block's condition becomes `i != 0 && replaceExisting`. When replacing is off, the delete and rename are skipped and the upload stays where it landed. I considered putting the choice on FileUploadState instead. That state is shared with other parts of the upload flow and lives in another file, so a constructor argument on this task keeps the change local. Reading the flag from the dialog is no good either, because the dialog is only created in onPreExecute.

Some cases to check. With no clash, i stays 0, so the flag has no effect: the upload goes to the bare name either way. A cancelled upload still deletes newPath in both modes, because the cancellation branch is untouched, so a cancelled keep-both upload leaves no numbered stray behind. usedFallbackName is still set to true on any completed upload, as today. The reload in onFinally asks the server again, since the cache is dropped beforehand, so the numbered file will show up in the listing. Two comments describe the old always-replace outcome, the file header and the comment above the replace block, and both need to mention the keep-both case.

An example: the directory holds report.txt and report (1).txt, and the entry is report.txt. The upload goes to report (2).txt either way. Under the present lines, report.txt is then deleted and report (2).txt is renamed to report.txt, leaving report.txt and report (1).txt. With replaceExisting false, the directory ends with report.txt, report (1).txt and report (2).txt, and the original report.txt is untouched. For an entry named notes with no clash, both modes simply upload notes.

A test should pin down three things against a fake FTP client. First, the one-argument constructor still issues the delete and rename on a clash. Second, replaceExisting false issues neither and leaves the numbered file. Third, a cancelled upload deletes the numbered path in both modes.

@@ -1,7 +1,9 @@
 /*
  * Uploads an entry into the FTP browser's current directory. If the name is taken, it uploads
  * under a free numbered name first. After a finished upload, the old file is deleted and the new
- * one renamed to the original name; after a cancelled one, the uploaded file is deleted. On an
+ * one renamed to the original name, unless the task was built to keep existing files, in which
+ * case both stay and the upload keeps its numbered name; after a cancelled one, the uploaded file
+ * is deleted. On an
  * exception the stream is closed and the entry deleted before rethrowing; on success the handler
  * gets message 2.
  */
@@ -15,11 +17,20 @@
 final class SaveFileTask extends AsyncTask
 {
     final FileUploadState saveState;
+    // When false, a name clash leaves the existing file alone and the upload keeps its numbered
+    // name instead of replacing the original.
+    final boolean replaceExisting;
     boolean usedFallbackName = false;
 
     SaveFileTask(FileUploadState saveState)
     {
+        this(saveState, true);
+    }
+
+    SaveFileTask(FileUploadState saveState, boolean replaceExisting)
+    {
         this.saveState = saveState;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -91,8 +102,9 @@
                 usedFallbackName = true;
 
                 // Replacing: the existing file is deleted and the numbered upload renamed onto its
-                // name, so one file remains under the original name.
-                if (i != 0)
+                // name, so one file remains under the original name. When keeping existing files,
+                // both stay and the upload remains under its numbered name.
+                if (i != 0 && replaceExisting)
                 {
                     String oldFilePath = originalPath + name;
                     saveState.browser.ftpClient.delete(oldFilePath);
